Image uploads are only half supported by the API interface. The single-image call takes no argument at all, so it posts an empty body and can never carry a picture. The multi-image call only accepts a raw request body, which leaves every caller to build the multipart encoding, boundary and content types by hand. Both upload paths should accept images directly as ordinary multipart form-data, with or without extra text fields, and there should be a simple way to turn a file or image bytes into the right part. Existing calls must keep working unchanged.

The interface declares two upload calls near the end. uploadMultiPic posts to uploadAction/upload_mul_image with a single @Body RequestBody, and uploadSinglePic posts to uploadAction/upload_image with no parameters at all. With no body parameter on a POST, Retrofit falls back to an empty request body, so today uploadSinglePic() sends zero bytes to the image upload path. However the server answers, no picture can travel through that method. It is a signature that cannot do its job.

uploadMultiPic works, but only if the caller does all the encoding. A raw RequestBody must already be a complete multipart/form-data payload, with the boundary chosen, each part's Content-Disposition and content type written, and the body's own media type set to match the boundary. Retrofit has first-class support for exactly this through @Multipart, @Part and @PartMap, and the interface uses none of it. The file header even describes the upload as "one raw-body upload", which is accurate, and that accuracy is the gap I want to close.

I also don't want to break anything. Api and BasePresent hold an ApiService field, and presenters probably call uploadMultiPic with a hand-built body, and possibly the no-argument uploadSinglePic. So I keep both existing signatures exactly as they are and add overloads beside them. Retrofit keys its service methods on the java.lang.reflect.Method, not the name, so overloads on the same path with different annotations are handled independently. The no-argument uploadSinglePic gets a comment saying plainly that it sends an empty body and exists for existing callers. I considered deprecating it. That would add compiler warnings in code I can't check here, and the comment already tells the next reader where to go.

For each path I add two multipart forms. The first takes only parts. The second takes parts plus a @PartMap Map<String, RequestBody> of extra text fields. The single path also gets a @Body RequestBody form, so it mirrors the raw form the multi path already has. Parts are typed as MultipartBody.Part with no name on the @Part annotation. That is the Retrofit form where the part itself carries its name and file name. For the multi path the parameter is a List<MultipartBody.Part>, which Retrofit iterates and writes in list order. I deliberately avoid annotating a name like @Part("file"), because that would fix a form key in this interface that I cannot confirm against the server. Leaving the name to the caller keeps the new calls from asserting anything about the server's protocol. The existing requests stay byte-for-byte the same.

A @PartMap argument rather than more @Part(name) parameters follows the file's own pattern. Where the form content varies, the file takes a caller-built map (@FieldMap, @QueryMap) instead of fixing keys. The same null rule applies: Retrofit throws on a null key or value in a part map, as it does for FieldMap and QueryMap, and the comments say so.

The overloads alone still leave callers to build each part. So I add a small nested final class, UploadParts, inside the interface. It is implicitly public and static there and holds no state. Retrofit only proxies the interface's own methods, so a nested helper does not interfere with create(). It offers image(name, file), image(name, fileName, bytes) for in-memory data such as a compressed bitmap, images(name, files) for a whole list under one name, and text(value) for PartMap values. Everything it calls is OkHttp 3, which the file already imports for RequestBody: MediaType.parse, RequestBody.create with a File, byte array or String, and MultipartBody.Part.createFormData. I could have put this helper in a separate utility class. But it exists only to feed these upload methods, and keeping it next to them means whoever reads the upload section sees how to call it.

Content types come from the file name's extension, compared after lowercasing with Locale.US so that the Turkish dotless-i rule cannot affect ".GIF". I map .jpg and .jpeg to image/jpeg, .png to image/png, .gif to image/gif and .webp to image/webp. Anything else falls back to application/octet-stream, so nothing is refused on the client. Text parts use text/plain with a UTF-8 charset, since field values in this app are often Chinese.

Take two examples. Today uploadSinglePic() produces POST uploadAction/upload_image with Content-Length 0. After the change, uploadSinglePic(UploadParts.image("file", new File("/sdcard/a.PNG"))) produces a multipart/form-data POST to the same path with one part whose disposition is form-data; name="file"; filename="a.PNG" and whose type is image/png. The uppercase extension still resolves because of the lowercasing. The name "file" there is just what that caller chose. Second example: uploadMultiPic(UploadParts.images("images", Arrays.asList(f1, f2))) with f1 named x.jpg and f2 named y.heic yields two parts in that order, both named "images". The first is image/jpeg, and the second falls back to application/octet-stream.

Now the edge cases. An empty file list with no extra fields gives a multipart body with zero parts. OkHttp's builder refuses that with an IllegalStateException, and because Retrofit builds the request lazily, the failure reaches the subscriber through onError rather than at the call site. I mention this in the comment on the list overload. In the fields overload a non-empty map alone is enough for a valid body. A missing file is not checked by the helper. RequestBody.create with a File opens it only when the body is written, so the error surfaces as an I/O failure during the request. That matches the lazy, per-subscription behaviour the header already describes for every call. Each new subscription re-reads the file, which is the same rule again.

One Java detail needs care. uploadSinglePic now has overloads taking RequestBody and MultipartBody.Part. A literal null argument would be ambiguous at compile time, but no sensible caller passes null to an upload, and the existing no-argument call resolves exactly as before.

Besides the methods themselves, a few things must follow. Imports: java.io.File, java.util.ArrayList and java.util.Locale for the helper; okhttp3.MediaType and okhttp3.MultipartBody; and retrofit2.http.Multipart, Part and PartMap, slotted into the existing alphabetical runs. The file header's phrase about one raw-body upload becomes false, so I reword it to say uploads take either a raw body or multipart parts. The interface Javadoc claims the interface holds no state, which remains true, and I extend it to mention that the nested helper is stateless too. The return types are unchanged: WrapDataBean<List<UploadPicBean>> for the multi path and WrapDataBean<UploadPicBean> for the single one. Response parsing stays exactly as it is.

A test in the style of GoodsRulesTest, against a mock web server, should pin several things. That uploadSinglePic with a part sends a multipart/form-data content type, a non-empty body containing the given part name and file name. That uploadMultiPic with two parts keeps their order. That a PartMap value arrives as a separate form-data part with its key. That mediaTypeOf returns image/png for "A.PNG" and application/octet-stream for "scan.heic". And that the raw-body uploadMultiPic still sends the body untouched. A last check, that uploadSinglePic() still sends an empty POST, records the legacy behaviour on purpose rather than by accident.

@@ -2,8 +2,9 @@
  * Declares the app's backend HTTP calls as a Retrofit interface. Retrofit builds an implementation
  * at runtime, and each method turns its arguments into one request whose relative path is resolved
  * against that Retrofit instance's base URL. Most calls are form-encoded POSTs that send either
- * named fields or a caller-built map; the rest are GETs with query parameters, plus one raw-body
- * upload. Every method returns an RxJava 1 Observable, so a request is sent only on subscription
+ * named fields or a caller-built map; the rest are GETs with query parameters, plus the image
+ * uploads, which take either a raw body or multipart parts. Every method returns an RxJava 1
+ * Observable, so a request is sent only on subscription
  * and again on each new subscription. All calls except the first two login calls parse their
  * response into a WrapDataBean holding the payload type named in the signature.
  */
@@ -70,9 +71,14 @@
 import com.peldetec.modulelib.Bean.personal.TransferRecorderBean;
 import com.peldetec.modulelib.Bean.personal.WalletBean;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -80,14 +86,18 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 /**
- * The interface holds no state. Adding a call means adding an annotated method whose return type
+ * The interface holds no state, and neither does its nested UploadParts helper, which only builds
+ * request parts for the upload calls. Adding a call means adding an annotated method whose return type
  * the configured converter can parse, and whose Observable return type needs an RxJava 1 call
  * adapter on the Retrofit instance.
  */
@@ -725,12 +735,63 @@
     @GET("specialAction/getActivity")
     Observable<WrapDataBean<ShopCoinBean>> getShopCoin(@Query("type") String type, @Query("t") String date);
 
+    /**
+     * Image uploads. Each upload path can be reached in three ways. The raw-body form sends a body
+     * the caller has already encoded, so the caller also supplies its content type and any multipart
+     * boundary. The part forms let Retrofit build the multipart/form-data body from parts the caller
+     * has named, optionally followed by extra text fields from a PartMap. Part and field names go out
+     * exactly as given; UploadParts builds suitable parts from files or bytes.
+     */
     //上传图片
     @POST("uploadAction/upload_mul_image")
     Observable<WrapDataBean<List<UploadPicBean>>> uploadMultiPic(@Body RequestBody file);
 
+    /**
+     * Sends the parts in list order under whatever names they carry; several images usually share
+     * one name. With an empty list the body has no parts, which OkHttp refuses, and the failure
+     * reaches the subscriber as an error when the request is built.
+     */
+    @Multipart
+    @POST("uploadAction/upload_mul_image")
+    Observable<WrapDataBean<List<UploadPicBean>>> uploadMultiPic(@Part List<MultipartBody.Part> files);
+
+    /**
+     * Like the list-only form, followed by one text part per map entry. As with FieldMap, a null key
+     * or value in the map makes Retrofit throw.
+     */
+    @Multipart
+    @POST("uploadAction/upload_mul_image")
+    Observable<WrapDataBean<List<UploadPicBean>>> uploadMultiPic(@Part List<MultipartBody.Part> files,
+                                                                 @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Declares no body, so Retrofit posts an empty one and no image reaches the server. It stays for
+     * existing callers; the overloads below carry an actual image.
+     */
     @POST("uploadAction/upload_image")
     Observable<WrapDataBean<UploadPicBean>> uploadSinglePic();
+
+    /**
+     * Raw-body counterpart of uploadMultiPic for the single-image path; the caller encodes the body.
+     */
+    @POST("uploadAction/upload_image")
+    Observable<WrapDataBean<UploadPicBean>> uploadSinglePic(@Body RequestBody file);
+
+    /**
+     * Sends one image part under the name it carries.
+     */
+    @Multipart
+    @POST("uploadAction/upload_image")
+    Observable<WrapDataBean<UploadPicBean>> uploadSinglePic(@Part MultipartBody.Part file);
+
+    /**
+     * Sends one image part followed by one text part per map entry. A null key or value in the map
+     * makes Retrofit throw.
+     */
+    @Multipart
+    @POST("uploadAction/upload_image")
+    Observable<WrapDataBean<UploadPicBean>> uploadSinglePic(@Part MultipartBody.Part file,
+                                                            @PartMap Map<String, RequestBody> fields);
 
     //转账
     @FormUrlEncoded
@@ -840,4 +901,74 @@
     @POST("userAction/verifyRealname")
     Observable<WrapDataBean<String>> uploadIdentify(@FieldMap Map<String, String> maps);
 
+    /**
+     * Builds the parts taken by the multipart upload calls. The part name is always the caller's
+     * choice and is sent as given; this helper only adds the file name and a content type. Files are
+     * read when the request body is written, so a missing file surfaces as an I/O error on
+     * subscription, and every new subscription reads the file again.
+     */
+    final class UploadParts {
+        private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private UploadParts() {
+        }
+
+        /**
+         * Wraps a file on disk as one form-data part, typed by its extension as in mediaTypeOf.
+         */
+        public static MultipartBody.Part image(String name, File file) {
+            RequestBody body = RequestBody.create(mediaTypeOf(file.getName()), file);
+            return MultipartBody.Part.createFormData(name, file.getName(), body);
+        }
+
+        /**
+         * Wraps image bytes already in memory, such as a compressed bitmap, as one form-data part
+         * under the given file name.
+         */
+        public static MultipartBody.Part image(String name, String fileName, byte[] bytes) {
+            RequestBody body = RequestBody.create(mediaTypeOf(fileName), bytes);
+            return MultipartBody.Part.createFormData(name, fileName, body);
+        }
+
+        /**
+         * Wraps every file under the same part name, keeping list order, for uploadMultiPic.
+         */
+        public static List<MultipartBody.Part> images(String name, List<File> files) {
+            List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+            for (File file : files) {
+                parts.add(image(name, file));
+            }
+            return parts;
+        }
+
+        /**
+         * Wraps a plain text value for the PartMap argument of the upload calls.
+         */
+        public static RequestBody text(String value) {
+            return RequestBody.create(TEXT, value);
+        }
+
+        /**
+         * Maps common image extensions, compared without regard to case, to their content type.
+         * Any other name is sent as application/octet-stream.
+         */
+        static MediaType mediaTypeOf(String fileName) {
+            String lower = fileName.toLowerCase(Locale.US);
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return MediaType.parse("image/jpeg");
+            }
+            if (lower.endsWith(".png")) {
+                return MediaType.parse("image/png");
+            }
+            if (lower.endsWith(".gif")) {
+                return MediaType.parse("image/gif");
+            }
+            if (lower.endsWith(".webp")) {
+                return MediaType.parse("image/webp");
+            }
+            return OCTET_STREAM;
+        }
+    }
+
 }
